On the other-payments form, a user can press save on a type that needs its own extra photo, back out of the camera, switch to a type that needs none, and save. That entry is then recorded with the photo name built for the abandoned type. An entry should carry such a photo name only when the photo was taken for that save, so records don't point to wrong or missing pictures.

When the chosen type's FLAG_CAP is "Y", saving builds a file name, puts it in the photoName field and only then opens the camera. The cancel callback is empty, so backing out leaves the form open with that name still in place. If the user then picks a type whose FLAG_CAP is not "Y", the else branch calls onSetData directly, and nothing on that path touches photoName. The comment on the fields says the name stays null for such types and that this null ends up in FOTO, but that holds only if no capture was attempted earlier on the same form.

Take DISTID "D1", SLSNO "S2", CUSTNO "A/7", TRANSDATE "2024-01-05", INVNO "INV9" and a type with KODE "K1" and FLAG_CAP "Y". Saving sets photoName to "D1-S2-A7-20240105-INV9-K1_PAYOTHER.jpg". The user cancels, selects type "K2" with FLAG_CAP "N" and saves again. Today the K2 entry gets the K1 name in FOTO, for a picture that was probably never written. With the name tied to the save, the K2 entry gets null, which is what it already gets when K1 was never tried. If the K1 photo is taken instead, the entry still gets exactly the K1 name.

The root cause is that a value belonging to one save attempt lives as long as the activity. I could reset the field in the else branch, or clear it in onResultCancel. Clearing on cancel alone is not enough: the OK callback swallows any exception from onSetData, so a failure there can also leave the form open with the name set. Resetting in the else branch would work, but it keeps the shared state and relies on every future path remembering to do it. I prefer to make the name a local in the capture branch and pass it to onSetData, with the other branch passing null. Each call then states which photo it has, and a stale name has nowhere to survive.

The local has to be final because the anonymous callback reads it. The path field is only an intermediate for building the File handed to the camera, so it can go as well. The photo and pathPhoto fields stay, since the proof photo really does belong to the whole form. onSetData is private, so its new parameter affects nobody outside, and the checkout screen simply starts this activity without asking for a result. The file name format must not move, because stored entries refer to it. The field comment needs correcting, and the one on onSetData should explain the argument.

A test should pin down the sequence: capture type, cancel, plain type, save, then expect a null FOTO. Two neighbours are worth covering: a capture type confirmed on the first try keeps its own name, and a capture type cancelled and then retried successfully also stores its name. Cancelling must still insert nothing and leave the form open.

@@ -68,11 +68,11 @@
     private ArrayList<FPayOthersModel> fPayOthersModels = new ArrayList<>();
 
     /**
-     * photo and pathPhoto name the proof photo and are built once per activity. photoName and path
-     * are set only in onSave's FLAG_CAP branch, so photoName stays null for other payment types
-     * and onSetData stores that null in FOTO.
-     */
-    private String photoName, photo, pathPhoto, path;
+     * photo and pathPhoto name the proof photo and are built once per activity. The second photo
+     * taken for FLAG_CAP types belongs to a single save, so onSave hands its name to onSetData
+     * instead of keeping it in a field.
+     */
+    private String photo, pathPhoto;
 
     /**
      * Until a spinner item is chosen, the limits stay at the onInstance defaults: minValue 0,
@@ -365,7 +365,7 @@
             // the type code and ends in "_PAYOTHER.jpg". onSetData runs only after the camera
             // returns RESULT_OK, and a cancel leaves the form open.
             if (fPayOthersModel.getFLAG_CAP().contentEquals("Y")) {
-                photoName = App.getfParamModel().getDISTID() + "-"
+                final String photoName = App.getfParamModel().getDISTID() + "-"
                         + App.getfParamModel().getSLSNO() + "-"
                         + App.getfCustmstModel().getCUSTNO().replace("/", "") + "-"
                         + App.getfParamModel().getTRANSDATE().replace("-", "") + "-"
@@ -373,9 +373,7 @@
                         + fPayOthersModel.getKODE() + "_"
                         + "PAYOTHER.jpg";
 
-                path = App.getImageFolder() + photoName;
-
-                File file_ = new File(path);
+                File file_ = new File(App.getImageFolder() + photoName);
                 Intent intent = new Intent(this, CameraActivity.class);
                 intent.putExtra("file", file_);
                 // Any exception thrown by onSetData is caught here and ignored. If it is thrown
@@ -384,7 +382,7 @@
                     @Override
                     public void onResultOk(Intent data) {
                         try {
-                            onSetData();
+                            onSetData(photoName);
                         } catch (Exception ex) {
                         }
                     }
@@ -396,7 +394,9 @@
                 });
 
             } else {
-                onSetData();
+                // No second photo belongs to this type, even if an earlier save attempt with a
+                // FLAG_CAP type was cancelled in the camera.
+                onSetData(null);
             }
         }
     }
@@ -404,8 +404,11 @@
     /**
      * Copies invoice and customer data from App into fArOthersModel. PHOTO was already set by the
      * photo callbacks. KODE is taken from the spinner text, not from fPayOthersModel.
-     */
-    private void onSetData() {
+     *
+     * @param photoName file name of the second photo taken for this save, stored in FOTO, or null
+     *                  when the payment type does not need one
+     */
+    private void onSetData(String photoName) {
         fArOthersModel.setINVNO(App.getfPiutangModel().getINVNO());
         fArOthersModel.setCUSTNO(App.getfCustmstModel().getCUSTNO());
         fArOthersModel.setCUSTNO_ORIGIN(App.getfCustmstModel().getCUSTNO_ORIGIN());
